The engine test for packed resources can't tell a correct read from a misplaced one. The first entry is 20000 zero bytes, and entry 0 is never read back. The stream check looks at only one byte. If an assertion fails, the files it opened stay open. The swipe test only counts directions after the extra idle frame, so a swipe reported one frame late still passes. Its expected direction, 0, is also the array's starting value. The checks should fail on each of these faults, so the tests guard the offset and swipe logic they are named for.

The resource test builds a small packed file. The header is a count of 3 followed by three offsets. Then come 20000 bytes for entry 0 and five bytes, 1 to 5, for entry 1. It checks that readBytes returns the second entry and that openStream on entry 1 yields a first byte of 1. The first entry is `new byte[20000]` and is never filled, so it is all zeros. Nothing ever asks for entry 0.

That is a real gap. A reader that gets entry 0 wrong passes, because index 0 is never exercised. For example, it might start at the file's first byte instead of after the 16-byte header. Even if index 0 were read, zeros make a poor witness. A read that lands anywhere inside the first entry returns zeros, and only its length could give it away. I want the first entry filled with a pattern that names each position, and entry 0 read back in full. Then a wrong start shows up as wrong content. Take the header-relative mistake: under the present lines it is never looked for. With the pattern `(byte) (i * 7 + 11)`, entry 0 must begin 11, 18, 25, 32. A read from the file start would give 0, 0, 0, 3, and assertArrayEquals fails at once. The pattern steps by 7, so no run inside it can look like the 1, 2, 3, 4, 5 of the second entry. A read that drifts into the first entry can never pass for the second.

The stream check reads one byte. A stream positioned correctly for its first byte but wrong after it would pass, as would one that loses bytes partway. The test exists because the entry lies past the stream's buffer, and that is exactly where such skipping faults live. Reading all five bytes with readFully and comparing them to `second` covers the whole entry. I also open entry 0 as a stream and check its first byte against `first[0]`. That way both ends of the offset table go through openStream as well as readBytes. I don't assert that the stream ends after five bytes. Whether openStream limits reads to the entry is the utility's own business, and the present comment makes no such promise.

Both streams need closing when an assertion between open and close throws. Today `in.close()` only runs if the check passes, and the writer is only closed if every write succeeds. The file sits beside the test classes and relies on deleteOnExit. On platforms that refuse to delete open files, a leaked handle can leave deep.bin in the classes directory for the next run. I wrap the writing and both readings in try/finally and keep the same close calls. I don't use try-with-resources because the file uses no try-with-resources elsewhere. The old header comments move inside the try unchanged, since what they describe doesn't change.

The swipe test presses at (100, 100), drags to (150, 102) and releases at (200, 103). It runs updatePointer after the drag, after the release, and once more with no new input, then asserts one direction and that it was 0. Counting only at the end hides a timing fault. Suppose the container reported nothing on the release frame and then reported on the idle frame. The present lines give a count of 1 and pass. The comment says that idle frame must not report the swipe at all, let alone first. Asserting a count of 1 right after the release frame, and again after the idle frame, makes the test mean what its comment says. The fault above then fails at "the release reports the swipe".

I don't assert anything after the first, mid-drag updatePointer. The test's name says the release is what ends the drag into a swipe. Still, whether the container may say something while dragging is probably its own choice, and that assertion would guess at behaviour the test never claimed.

The direction array starts as `new int[2]`, so its second slot holds 0 before any call. That is the same value "to the right" expects. The count check does guard it today. But read on its own, the direction assertion would hold even if onDirection never ran. Starting the slot at -1 makes the direction check stand by itself and makes a failure message say something true.

No production code changes, and no names move. Both tests keep their names and every existing check stays or gets stricter. The header layout written to deep.bin is the same three offsets after a count of 3. Only the bytes of the first entry change, and readers don't interpret those.

What the tests now pin down is this. Both entries come back whole through readBytes. Both entries start at the right byte through openStream, and entry 1 reads all five bytes. A right swipe is reported exactly once, on the frame that sees the release, and no later.

@@ -23,30 +23,51 @@
         // 20000 bytes push the second entry past the stream's buffer, so it has to be reached by
         // its offset.
         byte[] first = new byte[20000];
+        // Every position gets its own byte, stepping by 7, so a read that starts in the wrong
+        // place gives different content and never looks like the second entry.
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 7 + 11);
+        }
         byte[] second = {1, 2, 3, 4, 5};
         // Written beside the test classes, the file is found as the classpath resource /deep.bin.
         File file = new File(new File(EngineTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
                 "deep.bin");
         file.deleteOnExit();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        out.writeInt(3); // the start offsets of the two entries, and the end
-        out.writeInt(0);
-        out.writeInt(first.length);
-        // Offsets count from the end of the header: entry 1 spans 20000 to 20005, five bytes.
-        out.writeInt(first.length + second.length);
-        out.write(first);
-        out.write(second);
-        out.close();
+        try {
+            out.writeInt(3); // the start offsets of the two entries, and the end
+            out.writeInt(0);
+            out.writeInt(first.length);
+            // Offsets count from the end of the header: entry 1 spans 20000 to 20005, five bytes.
+            out.writeInt(first.length + second.length);
+            out.write(first);
+            out.write(second);
+        } finally {
+            out.close();
+        }
 
+        assertArrayEquals(first, ResourceUtils.readBytes("/deep.bin", 0));
         assertArrayEquals(second, ResourceUtils.readBytes("/deep.bin", 1));
         DataInputStream in = ResourceUtils.openStream("/deep.bin", 1);
-        assertEquals(1, in.readByte());
-        in.close();
+        try {
+            // The whole entry, not just its first byte, must come from the right place.
+            byte[] read = new byte[second.length];
+            in.readFully(read);
+            assertArrayEquals(second, read);
+        } finally {
+            in.close();
+        }
+        in = ResourceUtils.openStream("/deep.bin", 0);
+        try {
+            assertEquals(first[0], in.readByte());
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void aDragEndingInAReleaseIsOneSwipe() {
-        final int[] directions = new int[2]; // how many, the last
+        final int[] directions = {0, -1}; // how many, the last (-1 until one is reported)
         TouchContainer screen = new TouchContainer() {
             {
                 dragEnabled = true;
@@ -77,6 +98,7 @@
         screen.updatePointer(input);
         input.onReleased(200, 103);
         screen.updatePointer(input);
+        assertEquals("the release reports the swipe", 1, directions[0]);
         // A frame with no new input must not report the swipe again.
         screen.updatePointer(input); // the next frame
         assertEquals("one swipe", 1, directions[0]);
